The banner pager always turns its pages every three seconds, and nothing outside it can change that. A goods detail gallery may want slower paging than a home banner, some screens want no autoplay at all, and a screen that covers the banner (a dialog or image preview) has no way to hold it and release it later. It only stops for a touch or a detach. Callers need to set the time between pages, turn autoplay off entirely, and pause and resume it on demand. Screens that change nothing must keep the current three-second looping.

Today the interval lives in the private constant PLAY_DELAY, set to 3000, and it appears in two places. The play task reposts itself with postDelayed(this, PLAY_DELAY) after it moves to the next page, and startPlay posts the first countdown with the same constant. So every RollPagerView in the app shares one fixed rhythm. The only things that stop autoplay are the touch handling in dispatchTouchEvent and onDetachedFromWindow, and both are temporary. A touch ends in startPlay on ACTION_UP or ACTION_CANCEL, and reattaching calls startPlay again. No public method besides setAdapter and dispatchTouchEvent touches mPlayTask at all.

I want three abilities. The first is to choose the delay per instance. The second is to switch autoplay off while keeping the looping adapter and manual swiping. The third is a hold that the owner of the view places and lifts. A touch hold should not be able to lift it. The home, my-page, booking and both goods detail screens all call setAdapter, and some also call setRealPositionListener. None of them can express any of this today, and each of them must keep the 3000 ms behaviour without writing a line.

The constant becomes DEFAULT_PLAY_DELAY, still 3000, and seeds a new field mPlayDelay. I keep a named default instead of putting 3000 straight into the field initializer. That way the documented default stays next to LOOP_COPIES, where the other tuning value of the class already lives. Both the self-repost inside mPlayTask and the first post in startPlay read mPlayDelay. So a new value applies to the very next countdown, not only after the next reattach.

To turn autoplay off I use the delay itself: zero or less means off. The other option is a separate boolean such as an "autoplay enabled" switch next to the delay. That would give two settings that can contradict each other, an enabled pager with a delay of zero. Zero has no sensible meaning as a real interval anyway. Posting with zero delay would spin the pager as fast as the message queue allows. setPlayDelay clamps with Math.max(0, delayMillis), so a negative value is stored as 0. getPlayDelay then reports either a real interval or 0 for off, and never a negative number.

Pausing needs a separate flag, mPlayPaused, because it means something different from "off". A caller that pauses wants to come back to whatever delay was set before, without remembering that delay itself. I also considered letting callers reach removeCallbacks on the task, the same way the touch code does. That is not enough. The very next ACTION_UP, the next data change through the observer, or the next onAttachedToWindow would call startPlay and undo the pause. So the hold has to be state that startPlay itself checks.

This makes startPlay the single gate. It still removes any pending callback first. It then posts only when there are more than one real page, mPlayDelay is above zero, mPlayPaused is false, and the view is attached. Every path that can restart autoplay already goes through startPlay: the touch release, attaching, setAdapter and the data observer. That is why the new conditions work for all of them without touching those paths.

pausePlay sets the flag and removes mPlayTask right away. Without the removal, a countdown already queued would still fire once and move the page after the caller asked for a hold. resumePlay clears the flag and calls startPlay. The countdown then starts fresh from the full delay, and does not continue from some leftover fraction. This matches how the touch release already behaves. isPlayPaused reports the flag, so a caller that toggles the hold from several places can check it.

I do not add an "is currently playing" query. Whether a countdown is pending also depends on the transient touch hold and on attachment, which startPlay checks at post time. A getter that ignored those would lie, and tracking them just for a getter adds state nobody asked for. The paused flag and the delay together describe what the caller chose, and that is what the caller can reason about.

setPlayDelay calls startPlay after storing the value. Setting a positive delay therefore restarts the countdown with the new interval, and setting zero cancels the pending post through the removeCallbacks at the top of startPlay. A running play task cannot keep going on its own after autoplay is switched off. It only reposts when it actually runs, and setting zero has just removed it from the queue. The same reasoning covers pausePlay.

Now some example values. Take an adapter with four pages on an attached view. Today startPlay posts mPlayTask with 3000, and the pager moves every 3000 ms, whatever the screen wants. With the new code and no new calls, mPlayDelay is DEFAULT_PLAY_DELAY, which is 3000, and mPlayPaused is false. The condition in startPlay reduces to the old one, so the post is again 3000 ms. If the goods detail screen calls setPlayDelay(5000), the pending post is dropped and a new one is queued at 5000. Each later self-repost also uses 5000. A call with setPlayDelay(-1) stores 0, getPlayDelay returns 0, startPlay removes the callback, and the condition mPlayDelay > 0 fails, so nothing is queued. The user can still swipe through the 4 × 1000 looping positions.

Next, the pause case with the same four pages. A screen calls pausePlay, then the user taps and lifts a finger. dispatchTouchEvent calls startPlay on ACTION_UP, but !mPlayPaused is false, so nothing is posted. Before this change a similar hold through removeCallbacks would have been undone by that tap. After resumePlay the next page comes one full delay later.

The calls can happen in any order, and the results stay sensible. Calling setPlayDelay or resumePlay before setAdapter posts nothing, because getRealCount is 0 with no adapter. The stored values then take effect when setAdapter calls startPlay. Calling them on a detached view posts nothing either, and onAttachedToWindow picks the settings up. A pause placed before setAdapter also survives it, because setAdapter ends in startPlay. A single-page adapter still never plays, whatever the delay is.

Several comments have to follow the change. The class comment should say that the interval can be set, that zero or less turns autoplay off, and that a caller hold exists next to the touch hold. The comment on the constant now describes a default. The startPlay comment used to say only that a single page never plays. It now lists every reason not to play. Nothing that the uses in other screens rely on changes. setAdapter, setRealPositionListener and the listener interface keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down several things. An untouched instance with two or more pages posts at 3000 ms. setPlayDelay(5000) reschedules to 5000, and a non-positive value leaves nothing queued while getPlayDelay reports 0. A pause survives a simulated ACTION_DOWN/ACTION_UP pair and a data set change. resumePlay queues exactly one countdown at the current delay. A one-page adapter stays still under every combination.

@@ -14,16 +14,22 @@
  * Banner pager that turns its pages by itself and loops from the last page back to the first.
  * The adapter given to setAdapter holds the real pages; it is wrapped in an adapter with many
  * copies of them, so position p shows real page p % count. A touch holds the autoplay.
+ * The time between pages can be set with setPlayDelay, where zero or less turns autoplay off,
+ * and pausePlay and resumePlay hold and release autoplay until the caller says otherwise.
  */
 public class RollPagerView extends RelativeLayout {
-    /** Time each page stays before the next one slides in. */
-    private static final int PLAY_DELAY = 3000;
+    /** Time each page stays before the next one slides in, unless setPlayDelay says otherwise. */
+    private static final int DEFAULT_PLAY_DELAY = 3000;
     /** How many copies of the real pages the looping adapter holds. */
     private static final int LOOP_COPIES = 1000;
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private RealPositionListener mRealPositionListener;
+    /** Time each page stays, in milliseconds; zero means autoplay is off. */
+    private int mPlayDelay = DEFAULT_PLAY_DELAY;
+    /** Set by pausePlay; unlike a touch, it outlasts touches, data changes and reattaching. */
+    private boolean mPlayPaused;
 
     /**
      * Told the real page index (0 to count-1) each time a page is selected.
@@ -41,7 +47,7 @@
             } else {
                 mViewPager.setCurrentItem(next, true);
             }
-            postDelayed(this, PLAY_DELAY);
+            postDelayed(this, mPlayDelay);
         }
     };
 
@@ -87,6 +93,40 @@
         mRealPositionListener = listener;
     }
 
+    /**
+     * Sets how long each page stays, in milliseconds, before the next one slides in. Zero or less
+     * turns autoplay off; a positive value turns it back on and restarts the countdown.
+     */
+    public void setPlayDelay(int delayMillis) {
+        mPlayDelay = Math.max(0, delayMillis);
+        startPlay();
+    }
+
+    /** Returns the time each page stays in milliseconds, or 0 when autoplay is off. */
+    public int getPlayDelay() {
+        return mPlayDelay;
+    }
+
+    /**
+     * Holds autoplay until resumePlay is called. Touches, data changes and reattaching do not
+     * restart it meanwhile. The user can still swipe between pages.
+     */
+    public void pausePlay() {
+        mPlayPaused = true;
+        removeCallbacks(mPlayTask);
+    }
+
+    /** Releases a hold from pausePlay and starts the countdown to the next page afresh. */
+    public void resumePlay() {
+        mPlayPaused = false;
+        startPlay();
+    }
+
+    /** Returns true between a call to pausePlay and the following call to resumePlay. */
+    public boolean isPlayPaused() {
+        return mPlayPaused;
+    }
+
     private int getRealCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
@@ -100,11 +140,14 @@
         mViewPager.setCurrentItem(count > 1 ? count * (LOOP_COPIES / 2) : 0, false);
     }
 
-    /** Restarts the countdown to the next page; a single page never plays. */
+    /**
+     * Restarts the countdown to the next page. A single page never plays, nor does the pager while
+     * autoplay is off or paused, or while it is not attached.
+     */
     private void startPlay() {
         removeCallbacks(mPlayTask);
-        if (getRealCount() > 1 && isAttachedToWindow()) {
-            postDelayed(mPlayTask, PLAY_DELAY);
+        if (getRealCount() > 1 && mPlayDelay > 0 && !mPlayPaused && isAttachedToWindow()) {
+            postDelayed(mPlayTask, mPlayDelay);
         }
     }
 
